A statistics backend is plugged in by handing one implementation of this listener to StatsManager, which keeps exactly one and forwards every call to it. There is no way to feed two backends at once, for example the existing BI handler plus a second analytics tool or a debug logger, without writing a hand-made forwarder that repeats all of the callbacks. A ready-made listener is wanted that accepts several backends and passes every callback to each of them in order, unchanged. It should be usable anywhere a single listener is expected today.

The interface declares a long set of callbacks: lifecycle hooks, events with labels, maps, durations and JSON, error events, and a family of Context-free log calls. According to the header comment, StatsManager holds one implementation and forwards each of its calls to the method of the same name, with NOOP_LISTENER as the default until a non-null listener is set. The single-listener design is the limitation. Setting a second backend through setListener replaces the first, so whoever wants two destinations has to write a class that implements every callback and forwards it twice.

That forwarder is tedious and fragile to write by hand. It needs one method for each of the thirty-seven declarations, with exactly the right parameter types. Some of those are boxed Long values in onEventDurationMap and logTimingMap, and there is the seven-argument logSixFields. Because the forwarding is purely mechanical and tied to this interface's own method set, it belongs next to the interface. It should not be copied into every app that needs it.

I will add a nested class inside the interface that implements StatsListener and holds an array of delegates. A class nested in an interface is implicitly public and static, so callers can write new StatsListener.Composite(a, b) and hand the result to setListener like any other listener. StatsManager stays untouched and still sees one listener. Every current use keeps compiling: BIHandlerImpl implements the interface exactly as before, and StatsManager still calls listener.logError, listener.logMap and the rest on whatever it holds.

I considered other routes the code suggests. One is to make StatsManager keep a list of listeners. That changes the manager's storage and its setListener contract, and it lies outside this file. Another is to turn NOOP_LISTENER into a reusable base class. That helps a backend that only overrides a few callbacks, but it does nothing for fan-out. A composite listener is the one piece that solves the multi-backend need, and it stays local to the interface.

The constructor takes varargs and copies the non-null entries into a private final array. Copying means that later changes to an array the caller passed in cannot alter the set of delegates. It also means that iteration needs no locking, because the array never changes after construction. Skipping nulls matches how the header comment describes StatsManager treating a null listener. A null slot therefore means "nothing here" rather than a NullPointerException on the first event. A null varargs array itself, as from new Composite((StatsListener[]) null), is treated as empty.

Each forwarding method loops over the array in the order the delegates were given and passes its arguments through unchanged. It does no null checks or conversions of its own. The interface comments document several null cases: onKill and onErrorEvent may get a null context, the log methods may get null anything, and the boxed Long values may be null. Those cases reach every delegate exactly as they would reach a single listener today. The composite adds no rule of its own.

Here is a concrete example. Take backends a and b. Today, setListener(a) followed by setListener(b) leaves only b installed, so onEvent(ctx, "login") reaches b alone. With setListener(new Composite(a, null, b)), the same call becomes a.onEvent(ctx, "login") followed by b.onEvent(ctx, "login"). The null slot is dropped at construction.

A second example concerns logSixFields. Its comment says StatsManager passes eventId "a" and attrId "b", with valId, label and tag null. Every delegate then receives exactly those values in the same positions.

There are edge cases. A composite built with no delegates loops over an empty array, so it behaves like NOOP_LISTENER. A composite may contain another composite, which simply nests the fan-out. If the same backend is passed twice, it receives every call twice. I will not deduplicate, because identity-based filtering would surprise anyone who deliberately wraps the same instance in two ways.

The shared HashMap and JSONObject arguments need a decision. Every delegate receives the same instance, so if one backend mutates the map, the backends after it see the change. Copying the map per delegate would hide that. But it would allocate on every event and would change what a single backend receives today, namely the caller's own instance. I will keep the instance shared and say so in the class comment, so backend authors know not to modify it.

Exceptions are the other decision. If a delegate throws, the loop stops and the exception propagates to the caller, just as it would from a single listener. Catching and swallowing per delegate would change behaviour that StatsManager's callers may depend on, and it would hide real faults in a backend. So the class comment states plainly that a throwing delegate prevents the later ones from being called.

Outside the new class, the header comment needs one more sentence. It currently reads as if one backend were the only possibility, so I will add that several backends can be combined by wrapping them and setting the wrapper. The constructor collects the non-null entries in an ArrayList before turning them into the array, which needs an import of java.util.ArrayList beside the existing HashMap import. The forwarding methods keep the interface's parameter names, and their bodies follow the one-statement style that suits pure delegation.

A test should use two recording listeners. It should check that a single call reaches both of them in construction order with identical arguments. It should check that null entries and a null varargs array are tolerated, and that an empty composite does nothing. It should confirm that the same map instance reaches each delegate. It should also confirm that an exception thrown by the first delegate propagates and the second is not called. Covering at least the boxed-Long and seven-argument methods would guard against a parameter being passed through in the wrong position.

@@ -3,12 +3,14 @@
  * labels, key-value maps, durations or JSON, error events, and log calls without a Context at
  * several levels. StatsManager holds one implementation and forwards each of its calls to the
  * method of the same name here, so a backend is plugged in through setListener. NOOP_LISTENER is
- * the default used until a non-null listener is set.
+ * the default used until a non-null listener is set. To feed several backends at once, wrap them
+ * in a Composite and set that, since StatsManager itself keeps only one listener.
  */
 package com.quavivik.framework.stats;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -328,4 +330,212 @@
      * tag are null.
      */
     void logSixFields(String beanName, String eventId, String attrId, String valId, String label, String tag, HashMap<String, String> map);
+
+    /**
+     * Forwards every callback, with its arguments unchanged, to each delegate in the order given to
+     * the constructor. Null delegates are dropped; with none left it behaves like NOOP_LISTENER.
+     * All delegates receive the same map and JSON instances, so a backend must not modify them. An
+     * exception thrown by one delegate propagates and the delegates after it are not called.
+     */
+    class Composite implements StatsListener {
+
+        private final StatsListener[] listeners;
+
+        public Composite(StatsListener... listeners) {
+            ArrayList<StatsListener> kept = new ArrayList<StatsListener>();
+            if (listeners != null) {
+                for (StatsListener listener : listeners) {
+                    if (listener != null) {
+                        kept.add(listener);
+                    }
+                }
+            }
+            this.listeners = kept.toArray(new StatsListener[kept.size()]);
+        }
+
+        @Override
+        public void onResume(Context context) {
+            for (StatsListener listener : listeners) listener.onResume(context);
+        }
+
+        @Override
+        public void onPause(Context context) {
+            for (StatsListener listener : listeners) listener.onPause(context);
+        }
+
+        @Override
+        public void onContextMap(Context context, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.onContextMap(context, map);
+        }
+
+        @Override
+        public void onEvent(Context context, String eventId) {
+            for (StatsListener listener : listeners) listener.onEvent(context, eventId);
+        }
+
+        @Override
+        public void onEventEnd(Context context, String eventId) {
+            for (StatsListener listener : listeners) listener.onEventEnd(context, eventId);
+        }
+
+        @Override
+        public void onEventStop(Context context, String eventId) {
+            for (StatsListener listener : listeners) listener.onEventStop(context, eventId);
+        }
+
+        @Override
+        public void onEventLabel(Context context, String eventId, String label) {
+            for (StatsListener listener : listeners) listener.onEventLabel(context, eventId, label);
+        }
+
+        @Override
+        public void onEventLabelMap(Context context, String eventId, String label, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.onEventLabelMap(context, eventId, label, map);
+        }
+
+        @Override
+        public void onEventMap(Context context, String eventId, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.onEventMap(context, eventId, map);
+        }
+
+        @Override
+        public void onEventEndMap(Context context, String eventId, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.onEventEndMap(context, eventId, map);
+        }
+
+        @Override
+        public void onEventDuration(Context context, String eventId, long duration) {
+            for (StatsListener listener : listeners) listener.onEventDuration(context, eventId, duration);
+        }
+
+        @Override
+        public void onEventDurationRange(Context context, String eventId, long startTime, long endTime) {
+            for (StatsListener listener : listeners) listener.onEventDurationRange(context, eventId, startTime, endTime);
+        }
+
+        @Override
+        public void onEventDurationMap(Context context, String eventId, Long startTime, Long endTime, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.onEventDurationMap(context, eventId, startTime, endTime, map);
+        }
+
+        @Override
+        public void onEventJson(Context context, String eventId, JSONObject json) {
+            for (StatsListener listener : listeners) listener.onEventJson(context, eventId, json);
+        }
+
+        @Override
+        public void onKill(Context context) {
+            for (StatsListener listener : listeners) listener.onKill(context);
+        }
+
+        @Override
+        public void onErrorEvent(Context context, String exceptionStringId) {
+            for (StatsListener listener : listeners) listener.onErrorEvent(context, exceptionStringId);
+        }
+
+        @Override
+        public void onErrorLabel(Context context, String exceptionStringId) {
+            for (StatsListener listener : listeners) listener.onErrorLabel(context, exceptionStringId);
+        }
+
+        @Override
+        public void logDebug(String message) {
+            for (StatsListener listener : listeners) listener.logDebug(message);
+        }
+
+        @Override
+        public void logInfo(String debugMsg) {
+            for (StatsListener listener : listeners) listener.logInfo(debugMsg);
+        }
+
+        @Override
+        public void logWarn(String debugMsg) {
+            for (StatsListener listener : listeners) listener.logWarn(debugMsg);
+        }
+
+        @Override
+        public void logError(String debugMsg) {
+            for (StatsListener listener : listeners) listener.logError(debugMsg);
+        }
+
+        @Override
+        public void logPair(String debugMsg, String debugInfo) {
+            for (StatsListener listener : listeners) listener.logPair(debugMsg, debugInfo);
+        }
+
+        @Override
+        public void logPairInfo(String debugMsg, String debugInfo) {
+            for (StatsListener listener : listeners) listener.logPairInfo(debugMsg, debugInfo);
+        }
+
+        @Override
+        public void logPairWarn(String debugMsg, String debugInfo) {
+            for (StatsListener listener : listeners) listener.logPairWarn(debugMsg, debugInfo);
+        }
+
+        @Override
+        public void logErrorPair(String debugMsg, String debugInfo) {
+            for (StatsListener listener : listeners) listener.logErrorPair(debugMsg, debugInfo);
+        }
+
+        @Override
+        public void logStringMap(String debugMsg, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.logStringMap(debugMsg, map);
+        }
+
+        @Override
+        public void logMap(String contextObjectName, String debugMsg, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.logMap(contextObjectName, debugMsg, map);
+        }
+
+        @Override
+        public void logLabelMap(String contextObjectName, String debugMsg, String label, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.logLabelMap(contextObjectName, debugMsg, label, map);
+        }
+
+        @Override
+        public void logMapInfo(String contextObjectName, String debugMsg, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.logMapInfo(contextObjectName, debugMsg, map);
+        }
+
+        @Override
+        public void logTiming(String eventName, String label, long duration) {
+            for (StatsListener listener : listeners) listener.logTiming(eventName, label, duration);
+        }
+
+        @Override
+        public void logTimingRange(String eventName, String label, long startTime, long endTime) {
+            for (StatsListener listener : listeners) listener.logTimingRange(eventName, label, startTime, endTime);
+        }
+
+        @Override
+        public void logTimingMap(String eventName, String label, Long startTime, Long endTime, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.logTimingMap(eventName, label, startTime, endTime, map);
+        }
+
+        @Override
+        public void logJson(String contextObjectName, String eventQualifier, JSONObject jsonObject) {
+            for (StatsListener listener : listeners) listener.logJson(contextObjectName, eventQualifier, jsonObject);
+        }
+
+        @Override
+        public void logErrorCode(String beanName, int errorCode, String errorMsg, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.logErrorCode(beanName, errorCode, errorMsg, map);
+        }
+
+        @Override
+        public void logException(String beanName, int errorCode, Throwable throwable, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.logException(beanName, errorCode, throwable, map);
+        }
+
+        @Override
+        public void logTriple(String first, String second, String third) {
+            for (StatsListener listener : listeners) listener.logTriple(first, second, third);
+        }
+
+        @Override
+        public void logSixFields(String beanName, String eventId, String attrId, String valId, String label, String tag, HashMap<String, String> map) {
+            for (StatsListener listener : listeners) listener.logSixFields(beanName, eventId, attrId, valId, label, tag, map);
+        }
+    }
 }
